The drawer tests repeat the same scaffolding in several spots. Each test starts a host and reaches the home screen in the same two lines. Each row is tapped and checked in the same two-line pattern. The city change is an inline worker thread. That thread also swallows its own failure: if setting the city throws or hangs, the test only fails later, at the subtitle check, with a misleading message. The tests should read as short statements of what the drawer shows and opens. A failed or stuck city change should fail at its source. A tap that starts more than one screen should also be caught.

Both tests open with the same two lines: `host = new Host().start();` followed by `Drawer.home(host)`. The assignment to the field matters, because tearDown stops whatever host the field holds. Every test has to remember to assign the field rather than a local. Moving those two lines into one private method that assigns `host` and returns the home activity makes that rule hold in one place. The method is declared `throws Exception`, as both test methods already are, so it cannot widen what the tests may throw.

The first test then checks the drawer contents. It compares `Drawer.list(home).getCount()` with 5 and reads rows 1 to 4 one by one, with a comment that explains the header at position 0. The count and the row strings are two views of the same fact. I plan to express them once, as a helper that takes the expected row texts in order. It asserts the count as one more than the number of rows, then compares each text with `Drawer.row(home, i + 1)`. For the current call the helper gets "City|Montreal", "Rental timer", "Support" and "About". That gives a length of 4, so the count assertion still expects 5 and rows 1 to 4 are read exactly as today. No check disappears. The header offset now lives in the helper's comment instead of a stray number.

Next come three tap-and-check pairs: `Drawer.tap(home, n)` followed by `assertEquals(X.class.getName(), started(home))`. This is the clearest duplication in the file. A helper that taps a position and asserts which activity class was started turns the three pairs into three single lines. It also gives me a place to sharpen the check. `started` pops only the next intent, so a row that started two activities would pass today, and its extra intent would be picked up by the next tap's check. After reading the expected intent, the helper also asserts that `shadowOf(home).getNextStartedActivity()` is null. A tap of row 1 today must yield `SelectCityActivity`'s name, and under the new lines it must yield exactly that with an empty queue behind it. This needs a static import of `assertNull`.

I keep `started` as it is and have the new helper call it. It already handles the null-component case. Changing it gains nothing, and the comment about `getNextStartedActivity` removing the intent stays accurate.

The Support row is different: it opens a dialog fragment, not an activity. So the test keeps its own tap, settle and `findFragmentByTag` lookup. Forcing it through the activity helper would be wrong, because no intent is expected there. The comment explaining why Support is tapped last stays where it is. It still holds, since the three activity rows are tapped before it.

The city test is where the current code is weakest, not just repetitive. The worker thread wraps any exception from `setUserCity` in an `IllegalStateException` and throws it. As the comment admits, that only ends the worker thread, so the test carries on. After that, `pick.join(5000)` returns after at most five seconds whether or not the thread finished. Nothing checks which case happened. Suppose `setUserCity("toronto")` throws because the id is unknown. The current lines print a stack trace from the worker, settle, draw frames, and then fail on `assertEquals("City|Toronto", ...)` with "City|Montreal". That message points at the drawer, not at the city manager.

I plan to move the thread into a helper that takes the home activity and the city id. The worker records any exception in an `AtomicReference` instead of throwing it. After the join, the helper asserts that the thread is no longer alive, then rethrows any recorded exception on the test thread, still wrapped in `IllegalStateException` as before. Only after that does it settle for 200 and call `Drawer.frames(home)`, exactly as today. In the same unknown-id case, the new lines fail inside the helper with the manager's own exception as the cause. In the normal case, where "toronto" is accepted, the recorded value stays null and the flow is identical to the present one. The comment about the exception ending only the worker becomes false, so it is replaced by one that says the failure is carried back to the test thread.

The alive check deserves a second thought. It is stricter than today: a worker still running after five seconds now fails the test instead of being ignored. The comment says the city change queues main-looper work, which settling then runs. So the worker probably does not wait on the main looper, and it should finish well inside the join. If it ever did block on the main thread, today's test would already depend on a race. Failing loudly there is the right outcome. Catching `Exception` rather than `Throwable` matches what the worker catches today, so an `Error` inside the worker behaves as before.

I considered an `@Before` method to start the host instead of a helper. That would tie every future test in this class to the home screen. A test of some other entry point could no longer create its own host, and the field would be set even for tests that never use it. A plain helper keeps the start explicit in each test, which suits a class whose header says each test starts a Host itself. I also considered an `ExecutorService` with a `Future` for the city change. It would do the same job with more machinery and a shutdown to manage. A bare thread plus an `AtomicReference` stays closest to what the test already does.

The java.util.concurrent import joins the existing groups between the `com` and `org` imports, keeping alphabetical grouping. The `assertNull` static import sits in order among the other assertions. The class comment at the top still describes the flow correctly. Each tap is still followed by its own check, now a slightly stronger one, and the city is still changed on a worker thread before settling and drawing frames.

A reader of the first test should now see a start, the open and closed toggle, the list of expected rows, three one-line tap checks, the Support dialog check, and the closing toggle. The second test should read as start, check Montreal, change to Toronto, check Toronto. Both tests assert everything they asserted before. The activity taps additionally guard against stray intents, and the city change now fails at its source.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.norvovio.android.spotcycle.ui.SpotHomeActivity;
 import com.norvovio.core.rentaltimer.ui.RentalTimerActivity_;
 import com.norvovio.core.support.ui.SupportDialogFragment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,30 +59,68 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    private SpotHomeActivity startHome() throws Exception {
+        // Assigns the field so tearDown stops this host whatever the test does next.
+        host = new Host().start();
+        return Drawer.home(host);
+    }
+
+    private void assertRows(SpotHomeActivity home, String... rows) {
+        // The header sits at position 0, so the rows start at position 1 and the list holds one
+        // more entry than there are rows.
+        assertEquals(rows.length + 1, Drawer.list(home).getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], Drawer.row(home, i + 1));
+        }
+    }
+
+    private void assertOpens(SpotHomeActivity home, int position, Class<?> screen) {
+        Drawer.tap(home, position);
+        assertEquals(screen.getName(), started(home));
+        // One tap opens one screen: nothing else may be waiting behind the intent just read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void changeCity(SpotHomeActivity home, String city) throws Exception {
+        // The city picker sets the user's city off the main thread.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread pick = new Thread(() -> {
+            try {
+                SpotApplication.getInstance(RuntimeEnvironment.getApplication()).getCitiesManager().setUserCity(city);
+            } catch (Exception e) {
+                // Kept for the test thread, so a failed change fails here and not at a later
+                // assertion.
+                failure.set(e);
+            }
+        });
+        pick.start();
+        // Waits at most 5 s for the worker to finish; a worker still running fails the test.
+        pick.join(5000);
+        assertFalse("city change still running after 5 s", pick.isAlive());
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
+        // Settling runs main-looper work queued by the city change; frames then advances the clock
+        // and draws, so the list's child views are current before row reads them.
+        host.settle(200);
+        Drawer.frames(home);
+    }
+
     @Test
     public void drawerListsTheItemsAndEachOpensItsScreen() throws Exception {
-        host = new Host().start();
-        SpotHomeActivity home = Drawer.home(host);
+        SpotHomeActivity home = startHome();
 
         assertFalse(Drawer.isOpen(home));
         Drawer.tapHomeButton(home);
         assertTrue(Drawer.isOpen(home));
 
-        // Five entries: the header at position 0 plus the four rows read below.
-        assertEquals(5, Drawer.list(home).getCount());
-        // texts joins a row's visible texts with "|", so this row is its title followed by the
-        // current city as subtitle.
-        assertEquals("City|Montreal", Drawer.row(home, 1));
-        assertEquals("Rental timer", Drawer.row(home, 2));
-        assertEquals("Support", Drawer.row(home, 3));
-        assertEquals("About", Drawer.row(home, 4));
+        // Five entries: the header plus these four rows. texts joins a row's visible texts with
+        // "|", so the first row is its title followed by the current city as subtitle.
+        assertRows(home, "City|Montreal", "Rental timer", "Support", "About");
 
-        Drawer.tap(home, 1);
-        assertEquals(SelectCityActivity.class.getName(), started(home));
-        Drawer.tap(home, 2);
-        assertEquals(RentalTimerActivity_.class.getName(), started(home));
-        Drawer.tap(home, 4);
-        assertEquals(AboutSectionActivity.class.getName(), started(home));
+        assertOpens(home, 1, SelectCityActivity.class);
+        assertOpens(home, 2, RentalTimerActivity_.class);
+        assertOpens(home, 4, AboutSectionActivity.class);
         // Support is tapped last because it opens a dialog over the home screen; the settle lets
         // the fragment transaction commit before the tag lookup.
         Drawer.tap(home, 3);
@@ -93,27 +134,10 @@
 
     @Test
     public void cityRowFollowsTheCurrentCity() throws Exception {
-        host = new Host().start();
-        SpotHomeActivity home = Drawer.home(host);
+        SpotHomeActivity home = startHome();
         assertEquals("City|Montreal", Drawer.row(home, 1));
 
-        // The city picker sets the user's city off the main thread.
-        Thread pick = new Thread(() -> {
-            try {
-                // An exception thrown here ends only the worker thread, not the test; the final
-                // assertion is what shows a failed change.
-                SpotApplication.getInstance(RuntimeEnvironment.getApplication()).getCitiesManager().setUserCity("toronto");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        pick.start();
-        // Waits at most 5 s for the worker to finish.
-        pick.join(5000);
-        // Settling runs main-looper work queued by the city change; frames then advances the clock
-        // and draws, so the list's child views are current before row reads them.
-        host.settle(200);
-        Drawer.frames(home);
+        changeCity(home, "toronto");
 
         assertEquals("City|Toronto", Drawer.row(home, 1));
     }
